The gibbon's arms look frozen whenever the mob stands still. The pose code derives every arm angle from limbSwing and limbSwingAmount only, so at rest the arms hang at a fixed outward tilt with no forward or back swing. The ageInTicks value the renderer already passes in goes unused. The mob should have a slow, subtle idle sway in its arms while standing, similar to vanilla humanoids, so it reads as alive. Anyone building the model should be able to switch the sway off to get the exact current rigid pose. The walking swing must not change.

The model's pose method converts netHeadYaw and headPitch into radians for the head. It sets each leg's field_78795_f from the cosine of limbSwing, and each arm's field_78795_f from the cosine of limbSwing times 0.6662, with π added for the right arm. Every limb term is multiplied by limbSwingAmount. When the gibbon is not moving, limbSwingAmount is 0, so all four limbs get exactly 0 on that axis. The ageInTicks parameter comes into the method and is never read.

On the other axis, the constructor gives the arms their only values. It calls setRotationAngle with -0.1309 on field_78808_h for the left arm and +0.1309 for the right, and the pose method never touches those fields again. So a standing gibbon holds one pose frame after frame. That is the gap. Vanilla humanoid models add a small age-driven drift to the arms so idle mobs don't look like statues. This model's own pose method already receives the value it would need for the same thing.

I want a slow sway on both arms, driven by ageInTicks, added on top of the existing walk swing rather than replacing it. Two motions give the familiar effect. The outward tilt on field_78808_h breathes between the current resting value and a little more. A small forward/back drift on field_78795_f swings the arms against each other. The two use different speeds so they do not lock into one loop.

The rest tilt, 0.1309, appears twice in the constructor as a literal. The pose method now has to rebuild that value every frame, since it will start writing field_78808_h. I'll pull it into a named constant, ARM_REST_TILT, and use it in both constructor calls, negated for the left arm. That keeps the constructor's starting pose and the per-frame pose from drifting apart if someone retunes the number later. The sway speeds and sizes also become named constants: IDLE_TILT_SPEED at 0.09, IDLE_SWING_SPEED at 0.067, and 0.05 radians for both IDLE_SWAY_TILT and IDLE_SWAY_SWING. These are small enough to stay subtle on a model this size.

For the option, I'll give the model a constructor that takes a boolean, stored in a final field idleSway. The existing no-argument constructor will delegate with true. The registration lambda calls new Modelgibbonmodel() and keeps compiling unchanged, and it picks up the sway by default, which is the point of the feature. Passing false gives back today's rigid pose exactly. I considered a mutable static switch, but that would affect every instance at once and could change mid-render. A per-instance final flag fits how the renderer builds a fresh model for each renderer it creates.

In the pose method, after the four limb assignments, I compute restTilt starting from ARM_REST_TILT and idleSwing starting from 0. If idleSway is on, restTilt gains cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between the rest value and 0.1 more and never tilts the arms inward past rest. idleSwing becomes cos(ageInTicks × 0.067) × 0.05. Then the right arm's field_78808_h gets +restTilt and the left arm's gets -restTilt, keeping the mirroring the constructor sets up. idleSwing is added to the right arm's field_78795_f and subtracted from the left's. Both x angles are freshly assigned a few lines earlier in the same call, so the += and -= never build up across frames.

I'm using only MathHelper.func_76134_b, the cosine the method already calls, with its own speed for each motion. A sine helper on the same class would work too, but sticking with the call already in use keeps the method uniform. The phase difference between the two motions comes from the different speeds, so a second function isn't needed.

Here is one case worked through. With the gibbon standing still at ageInTicks 0 and the sway on, limbSwingAmount is 0, so the walk terms give 0. cos(0) is 1, so restTilt is 0.1309 + 0.05 + 0.05 = 0.2309 and idleSwing is 0.05. The right arm ends up at x 0.05 and z 0.2309, the left at x -0.05 and z -0.2309. Today the same input leaves both arms at x 0 and z ±0.1309. At ageInTicks around 34.9, where 0.09 × age is near π, the tilt term falls back to exactly 0.1309, so the arms return to the constructor's pose at the low point of each breath.

In a walking case with limbSwing 0, limbSwingAmount 1 and the sway off, the right arm gets cos(π) = -1 and the left gets cos(0) = 1 on x, and both z values stay ±0.1309. That matches today's output exactly. With the sway on, those x values shift by idleSwing at most 0.05 either way, small beside the walk swing of up to 1.

Several comments become false and need mending. The header comment says the pose method writes head and limb angles from the entity's look and motion. It should now say that it also adds the age-driven arm sway and that the sway can be switched off. The constructor comment claims the pose method writes only field_78795_f on the arms, so the field_78808_h tilts stay for the life of the model. That is no longer true: the constructor's values are now just the starting pose, and the pose method rewrites them every frame. The pose comment says an amount of 0 sets all four limbs to 0 whatever limbSwing is. That still holds for the legs, and for the arms only when the sway is off, so it needs rewording too. The setRotationAngle doc, saying only the constructor calls it and only for the arms, stays accurate.

Edge cases are few. ageInTicks grows without bound over a long-lived entity, but cosine of a large float is still bounded, so the angles stay in range. The leg assignments and both head assignments are untouched. The render method draws the same six parts in the same order, and the texture path and the arrow's SpriteRenderer registration are unaffected.

A test should pin the following. With idleSway false, the pose method leaves the arms' field_78808_h at exactly ±0.1309 and x at the pure walk values for any ageInTicks. With idleSway true, at limbSwingAmount 0, the arm x angles are equal and opposite with magnitude at most 0.05. The arm z angles stay between 0.1309 and 0.2309 in magnitude, mirrored in sign. The no-argument constructor should also behave like passing true.

@@ -3,7 +3,9 @@
  * arrow. The mob is drawn with a six-part humanoid model and a fixed texture, while the arrow type
  * gets a SpriteRenderer. The model's constructor builds body, head, two arms and two legs, and
  * gives the arms opposite tilts. The pose method writes head and limb angles into those parts from
- * the entity's look and motion. The render method draws all six parts in a fixed order.
+ * the entity's look and motion, and by default adds a slow idle sway to the arms driven by the
+ * entity's age so a standing mob does not look frozen; the sway can be switched off through the
+ * model's constructor. The render method draws all six parts in a fixed order.
  */
 package net.mcreator.buildersbefore.entity.renderer;
 
@@ -58,7 +60,28 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer rightleg;
 
+		/** Resting outward tilt of each arm on field_78808_h, in radians. */
+		private static final float ARM_REST_TILT = 0.1309F;
+		/** Speed of the idle outward-tilt breathing, per tick. */
+		private static final float IDLE_TILT_SPEED = 0.09F;
+		/** Speed of the idle forward/back arm drift, per tick. */
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		/** Half the range of the idle outward tilt, in radians. */
+		private static final float IDLE_SWAY_TILT = 0.05F;
+		/** Largest idle forward/back drift of each arm, in radians. */
+		private static final float IDLE_SWAY_SWING = 0.05F;
+		private final boolean idleSway;
+
 		public Modelgibbonmodel() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift slowly with the entity's age on top of the walk
+		 *                 swing; false keeps the arms in their fixed resting pose while standing
+		 */
+		public Modelgibbonmodel(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -70,17 +93,18 @@
 			head.func_78784_a(0, 11).func_228303_a_(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(2.5F, 9.0F, 0.0F);
-			// The arms get opposite values on the last axis: -0.1309 for the left arm and +0.1309
-			// for the right, so they mirror each other. The pose method writes only field_78795_f
-			// on the arms, so these field_78808_h tilts stay for the life of the model.
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.1309F);
+			// The arms get opposite values on the last axis: -ARM_REST_TILT for the left arm and
+			// +ARM_REST_TILT for the right, so they mirror each other. These are only the starting
+			// pose: the pose method rewrites field_78808_h on both arms every frame, keeping this
+			// resting tilt when idle sway is off and breathing outward from it when it is on.
+			setRotationAngle(leftarm, 0.0F, 0.0F, -ARM_REST_TILT);
 			leftarm.func_78784_a(16, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(1.5F, 17.0F, 0.0F);
 			leftleg.func_78784_a(16, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-2.5F, 9.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, ARM_REST_TILT);
 			// The true final argument on the right arm and right leg boxes sets them apart from
 			// the left ones. They share texture offsets (16, 0) and (16, 17) with those left
 			// boxes.
@@ -119,12 +143,26 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use factor 1 with opposite signs (1 and -1). The arms use 0.6662, with π
-			// added to the right arm's argument. Every limb angle is multiplied by
-			// limbSwingAmount, so an amount of 0 sets all four to 0 whatever limbSwing is.
+			// added to the right arm's argument. Every walk term is multiplied by
+			// limbSwingAmount, so an amount of 0 sets the legs to 0 whatever limbSwing is, and
+			// the arms too unless idle sway adds its small age-driven drift below.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the outward tilt breathes between ARM_REST_TILT and ARM_REST_TILT plus
+			// twice IDLE_SWAY_TILT, and the arms drift forward and back against each other. With
+			// idle sway off the arms keep exactly the constructor's resting tilt.
+			float restTilt = ARM_REST_TILT;
+			float idleSwing = 0.0F;
+			if (this.idleSway) {
+				restTilt += MathHelper.func_76134_b(ageInTicks * IDLE_TILT_SPEED) * IDLE_SWAY_TILT + IDLE_SWAY_TILT;
+				idleSwing = MathHelper.func_76134_b(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY_SWING;
+			}
+			this.rightarm.field_78808_h = restTilt;
+			this.leftarm.field_78808_h = -restTilt;
+			this.rightarm.field_78795_f += idleSwing;
+			this.leftarm.field_78795_f -= idleSwing;
 		}
 	}
 }
